Once guild data is on screen, the only way to update it is to run one of the two loads again. That brings the loading indicator back over content the user is already reading, and in the variant with a role a failure replaces the guild name with the error message. Screens need a way to refresh quietly: repeat whichever load was requested last, with the same user and family value, leave the loading indicator alone, and on failure show only the toast. The caller should learn whether there was anything to repeat. Both existing loads must behave as they do today.

The presenter offers two ways to get a guild onto the screen. loadGuildDetail calls fetchGuildInfo and hands the bean to showGuildInfo, while loadGuildInfo calls fetchGuildDetail and hands the bean, together with the caller's family value, to showGuildInfoWithRole. Both show loading on subscribe and hide it in doFinally. That suits the first visit to a screen, when there is nothing to look at yet.

It suits a second visit to the same data much less. A view that wants fresh numbers after the user has pulled down or come back from another page can only call the same load again. The indicator then appears over content that is already there. The view also has to remember which variant it used and with which arguments, although the presenter received exactly that information a moment earlier.

The failure path is the more awkward half. onGuildError sets the error message as the guild name before the same text appears as a toast. On an empty screen that is defensible, because the name slot has nothing better in it. On a filled screen it destroys correct content because one request went wrong, and the name stays wrong until a later load succeeds.

Take loadGuildInfo(42L, 3) that has succeeded and put a name on the screen. Today, updating means calling loadGuildInfo(42L, 3) again: loading shows, and if the request fails with the message "timeout", showGuildName receives "timeout" and the toast says "timeout" as well. With refreshGuild(), the same fetchGuildDetail(42L) goes out with no loading call. A failure with "timeout" produces only the toast, and showGuildName is never called. A success calls showGuildInfoWithRole with the new bean and 3, just as the first load did.

The presenter has to know what to repeat, so each public load stores a Runnable in refreshAction before it starts its request. The lambda captures userId, and family where there is one. I considered separate fields for the user, the family value and a marker for the variant, but those three have to be kept consistent, and the family field would mean nothing after loadGuildDetail. One captured action cannot get into a mixed state, and a null reference says plainly that no load has been requested.

I also considered passing a quiet flag through the existing chains. onDetailStart, onInfoStart, their finishing counterparts and onGuildError would then all need to test it, and the method references would turn into lambdas that carry it. Two short private methods, refreshGuildDetail and refreshGuildInfo, repeat the fetch and the subscription instead and simply have no loading callbacks. That duplicates a few lines of chain, but the existing loads keep their code path untouched apart from storing the action, which is the safer trade for a screen that already depends on them.

Leaving out the hide call matters as much as leaving out the show call. If a refresh is requested while a normal load is still running, a refresh that hid loading when it finished would clear the indicator belonging to the other request. Since a refresh touches the indicator in neither direction, the running load keeps sole control of it. Both refresh methods still go through bindLifecycle(), so they are tied to the view in the same way as the loads.

The action is stored when a load is requested, not when it succeeds. A first load that fails is precisely the case where the user is likely to try again, and refreshGuild() then sends the same request. For the role variant the name slot holds the earlier error text at that point; a successful refresh delivers a bean through showGuildInfoWithRole, which probably sets the name again, though that is up to the view. If both loads have been used, the later call wins: after loadGuildDetail(42L) followed by loadGuildInfo(42L, 3), a refresh repeats only the second.

Before any load there is nothing to repeat. refreshGuild() returns false then and makes no request, and returns true once it has started one. I prefer that to a silent no-op, because a view with its own pull-to-refresh spinner would otherwise wait for a result that never comes. The return value says only that a request was started, not that it succeeded; the outcome reaches the view through the usual bean method or the toast. Signatures and results of the two loads do not change, so no caller has to be adapted.

Tests can use the constructor that accepts a model, with a fake GuildInfoApi and a recording view. They should pin down that refreshGuild() returns false and fetches nothing on a fresh presenter, that after each variant it repeats the right fetch and reaches the right view method with the same arguments, and that it makes no loading calls. The most important case is a failing refresh after loadGuildInfo: one toast and no showGuildName. Beside it belongs a failing loadGuildInfo that still sets the name, so the two error paths cannot drift into one another.

@@ -3,6 +3,10 @@
  * repository call they make and which view method receives the bean. Both show loading on
  * subscribe and hide it in doFinally, so the indicator clears on success, error or disposal, and
  * both bind the request to the view lifecycle.
+ *
+ * refreshGuild repeats whichever of the two was requested last, with the same arguments, for a
+ * screen that already has its content: it neither shows nor hides loading, and a failure shows
+ * only a toast and leaves the guild name alone.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -20,6 +24,10 @@
 
 public class GuildPresenter extends BasePresenter<GuildInfoView, GuildInfoApi> {
 
+    // Repeats the latest load without touching the loading indicator; null until a load has been
+    // requested.
+    private Runnable refreshAction;
+
 
     public GuildPresenter(GuildInfoView view) {
         super(view, new GuildRepoModel());
@@ -32,6 +40,7 @@
 
     @SuppressLint("CheckResult")
     public void loadGuildDetail(Long userId) {
+        refreshAction = () -> refreshGuildDetail(userId);
         // Calls fetchGuildInfo and passes the bean straight to the view's showGuildInfo; a failure
         // shows only a toast with the error message.
         getModel()
@@ -40,6 +49,15 @@
                 .doFinally(this::onDetailFinish)
                 .compose(bindLifecycle())
                 .subscribe(this::showGuildDetail, this::onDetailError);
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshGuildDetail(Long userId) {
+        // Same request and view method as loadGuildDetail, without the loading callbacks.
+        getModel()
+                .fetchGuildInfo(userId)
+                .compose(bindLifecycle())
+                .subscribe(this::showGuildDetail, this::onRefreshError);
     }
 
     private void onDetailStart(Disposable disposable) throws Exception {
@@ -60,6 +78,7 @@
 
     @SuppressLint("CheckResult")
     public void loadGuildInfo(Long userId, int family) {
+        refreshAction = () -> refreshGuildInfo(userId, family);
         // Calls fetchGuildDetail; the caller's family value is carried through the lambda to
         // showGuildInfoWithRole along with the bean.
         getModel()
@@ -68,6 +87,15 @@
                 .doFinally(this::onInfoFinish)
                 .compose(bindLifecycle())
                 .subscribe(bean -> showGuildInfo(family, bean), this::onGuildError);
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshGuildInfo(Long userId, int family) {
+        // Same request and view method as loadGuildInfo, without the loading callbacks.
+        getModel()
+                .fetchGuildDetail(userId)
+                .compose(bindLifecycle())
+                .subscribe(bean -> showGuildInfo(family, bean), this::onRefreshError);
     }
 
     private void onInfoStart(Disposable disposable) throws Exception {
@@ -82,6 +110,26 @@
         getView().showGuildInfoWithRole(guildInfoBean, family);
     }
 
+    /**
+     * Repeats the load that was requested last, with the same arguments, leaving the loading
+     * indicator alone. The bean arrives through the same view method as in that load.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet
+     */
+    public boolean refreshGuild() {
+        if (refreshAction == null) {
+            return false;
+        }
+        refreshAction.run();
+        return true;
+    }
+
+    private void onRefreshError(Throwable throwable) throws Exception {
+        // Unlike onGuildError this keeps the guild name, since the screen may already show a
+        // valid one.
+        getView().iBaseViewShowToast(throwable.getMessage());
+    }
+
     private void onGuildError(Throwable throwable) throws Exception {
         // On failure the error message is also set as the guild name, before the same text appears
         // as a toast.
